The red badge on the information button in the menu can only be cleared by opening the information list. A user who has already read the announcements elsewhere, or who does not care about them, has to open and leave a whole screen just to stop the menu from flagging them. Add a way to mark all current announcements as read straight from the menu with a long press on the information button, after a short confirmation. If there is nothing unread, say so instead of asking. A normal tap must behave exactly as it does today.

Today the badge is driven by startInformationCheck. It reads the information XML on a worker thread, finds the newest item date and compares it with getLastInformationShown, which is the saved "last_information_shown" preference clamped to no earlier than thirty days ago. onPostExecute then shows or hides ivInformationBadge. The user can clear the badge in only one way: the R.id.btnInformation case in onClick writes latest_information_date into "last_information_shown", clears last_xml, restarts the check and pushes the information list. Nothing in the fragment lets the user clear the badge without opening that screen.

Here is an example. Suppose the newest item is dated 1,700,000,000,000 ms, the saved value is old enough to be clamped, and the clamp lies below that date. check_information returns true, result_date becomes 1,700,000,000,000 and the badge appears. Under the present lines the user's only option is to tap the button, which writes 1,700,000,000,000 and also opens the list. With the new behaviour, a long press on the same button asks for confirmation. On "はい" it writes that same date and restarts the check. The restarted check now sees last_information_shown equal to latest_date. The strict comparison `last_information_shown < latest_date` is false, so the badge stays hidden. The user stays on the menu.

I want a long press rather than a new control. The layout has no spare button for this, and btn_id_list only lists ids that already exist. A long press on the control that carries the badge is where a user would look for it. The fragment therefore also implements View.OnLongClickListener. Only btnInformation gets the long-click listener, set next to where btnInformation is looked up in onViewCreated. onDestroyView clears it again alongside the click listeners, so the discarded view does not keep a reference to the fragment. onLongClick returns true for the information button so that the following tap does not also fire onClick. For any other id it returns false, which leaves the event unconsumed.

The write-and-restart sequence is now needed in two places, so I move it into one helper, markInformationShown(long date). It keeps the existing `> 0` guard, writes the preference with commit, nulls last_xml and calls startInformationCheck. It returns whether it did anything. The onClick case calls it with latest_information_date and then pushes the list as before. The tap path is therefore unchanged: the same guard, the same preference key, the same restart and the same navigation. I fix the comment on that case so it describes the helper rather than inline code.

Why not just reuse onClick's logic inline in the long-press handler? A confirmation dialog puts time between the decision and the write. During that time a running check may finish and raise latest_information_date to a newer item the user has never seen. If the positive button read the field at confirm time, it could silently mark that unseen item as read. So confirmMarkInformationRead captures latest_information_date into a final before showing the dialog, and the positive button marks exactly that value.

Capturing the value raises the opposite risk. Before confirming, the user might tap the button normally, which stores the newer date, then come back and confirm the stale dialog. Writing the older captured date would move "last_information_shown" backwards and bring the badge back for items already opened. The positive handler therefore reads the saved preference first and only marks when the captured date is strictly greater. I put this check only in the long-press path on purpose. The tap path today writes whatever latest_information_date holds, even if it is lower than the stored value, for example when the newest item was withdrawn from the XML. I do not want to change that.

The "nothing unread" decision uses the badge's actual visibility together with latest_information_date > 0. I prefer visibility over last_badge_shown for two reasons. startInformationCheck hides the badge as soon as a check starts, and last_badge_shown only changes when result_xml is non-null. So visibility matches what the user is looking at right now. A visible badge also implies a positive date. For onPostExecute to show the badge, some check must have found latest_date above the clamp, and the clamp is positive. The unchanged-XML path returns prev_badge_shown without touching latest_information_date, but that earlier value was positive when the decision was made. The date check is still cheap insurance.

A second example is the case with nothing unread. The badge is hidden, perhaps because the list was opened earlier and the stored date equals the newest item. A long press shows the toast "未読のお知らせはありません" and returns. No dialog appears, no preference is written and no check is restarted. Under the present lines a long press counts as a plain tap when the finger lifts and opens the information list, so the visible difference is that the toast appears and the user stays on the menu.

Another case: a long press while a check is still running. The badge was hidden when that check started, so the user gets the "nothing unread" toast even if the check is about to show the badge. That is acceptable, because the user saw no badge, and a second long press after it appears works normally.

The dialog is built the same way as the logout confirmation in login_logout. It uses an AlertDialog.Builder on env.act passed to env.show_dialog, with literal Japanese strings and "はい" / "いいえ" buttons. The negative button does nothing. After a successful mark, the positive button shows "お知らせを既読にしました" through env.show_toast with the same first argument the file already uses. AlertDialog and DialogInterface are already imported, so no new import is needed.

The dialog can outlive the view if the user rotates or navigates while it is open. markInformationShown calls startInformationCheck, which touches ivInformationBadge. That field still points at the last view that was created, so it is non-null once onViewCreated has run, and hiding an orphaned ImageView does no harm. The preference write is what matters, and it happens regardless. The next onViewCreated starts a fresh check against the new stored date anyway.

Nothing else changes. btn_id_list keeps its entries and its comment stays true, because the long press is wired separately and is not a new button. The stored preference key and its meaning as a millisecond date are unchanged. create() and handleBackPressed are untouched, so V6HeaderPlayer's `page_push(V6FragmentMenu.create(), 3)` keeps working as before. I add a sentence to the class header so the long press is documented where the badge is described.

A test should fix four behaviours. With a visible badge and a positive date, confirming writes exactly the captured date and the restarted check hides the badge. With the badge hidden, no dialog appears and the preference is not touched. A confirmed stale dialog never lowers a stored date that is already higher. A plain tap still writes latest_information_date and pushes the information list, even when that is lower than the stored value.

@@ -3,7 +3,8 @@
  * which opens other screens through env.act, writes preference values, or runs the login and
  * logout flow. The information button has a badge: startInformationCheck reads the information XML
  * in an AsyncTask, compares the newest item date with the last time the list was opened, then
- * shows and positions the badge on the UI thread. A looping pager keeps its real page index in the
+ * shows and positions the badge on the UI thread. A long press on the information button offers to
+ * mark every current item as read without opening the list. A looping pager keeps its real page index in the
  * saved state and in page_idx_tmp, so a rebuilt view returns to the same page.
  */
 package jp.solvolor.player;
@@ -31,7 +32,7 @@
 import jp.solvolor.LibClient.LoginState;
 import jp.solvolor.player.pager.station.StationSelectPagerAdapter;
 
-public class V6FragmentMenu extends SolvolorFragmentBase implements View.OnClickListener {
+public class V6FragmentMenu extends SolvolorFragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -149,15 +150,10 @@
 
             case R.id.btnInformation:
 
-                // Runs only after a check has found a dated item. It stores that date as last
-                // shown and clears last_xml, so the restarted check parses again instead of
-                // returning the old badge state for unchanged XML. The check then compares against
-                // the new date, which hides the badge.
-                if ( latest_information_date > 0 ){
-                    env.getSolvolor().pref().edit().putLong("last_information_shown", latest_information_date).commit();
-                    last_xml=null;
-                    startInformationCheck();
-                }
+                // Marks the newest known date as shown; markInformationShown does nothing until a
+                // check has found a dated item, and otherwise restarts the check, which hides the
+                // badge.
+                markInformationShown(latest_information_date);
 
                 env.act.page_push(V6FragmentInformationList.create(), 1);
                 break;
@@ -198,6 +194,22 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Long press on the information button asks to mark every item as read without opening the
+     * list. Other controls have no long-press action and leave the event unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        log.d("onLongClick %s", v.getId());
+        switch (v.getId()) {
+            case R.id.btnInformation:
+                confirmMarkInformationRead();
+                return true;
+        }
+        return false;
     }
 
 
@@ -288,6 +300,10 @@
         int negative_padding = getResources().getDisplayMetrics().widthPixels - env.dp2px_int(256.25f) - env.dp2px_int(12);
         tlMenu = view.findViewById(R.id.tlMenu);
         btnInformation = view.findViewById(R.id.btnInformation);
+        // 長押しでお知らせを既読にする
+        if (btnInformation != null) {
+            btnInformation.setOnLongClickListener(this);
+        }
 
         pager.setPageMargin(-negative_padding);
         // Keeps three pages alive on each side, and turning off child clipping lets the
@@ -347,6 +363,10 @@
         View view = getView();
         if (view != null){
             V6Styler.disposeHeaderClose(view);
+            View info = view.findViewById(R.id.btnInformation);
+            if (info != null) {
+                info.setOnLongClickListener(null);
+            }
             for (int id : btn_id_list){
                 View btn = view.findViewById(id);
                 if ( btn != null){
@@ -471,6 +491,64 @@
             return before_30day;
         }
         return saved_date;
+    }
+
+
+    /**
+     * Stores date as the last time the information was shown, then clears last_xml and restarts
+     * the check so unchanged XML is parsed again against the new date. Does nothing and returns
+     * false when date is 0 or below, i.e. no check has found a dated item yet.
+     */
+    boolean markInformationShown(long date){
+        if ( date <= 0 ){
+            return false;
+        }
+        env.getSolvolor().pref().edit().putLong("last_information_shown", date).commit();
+        last_xml=null;
+        startInformationCheck();
+        return true;
+    }
+
+    /**
+     * Asks before marking all information as read. The date is captured when the dialog opens, so
+     * items found by a check that finishes while the dialog is shown stay unread, and a stored
+     * date that is already newer is never lowered.
+     */
+    void confirmMarkInformationRead(){
+        // 未読がなければ確認は出さない
+        if ( ivInformationBadge.getVisibility() != View.VISIBLE || latest_information_date <= 0 ){
+            env.show_toast(true, "未読のお知らせはありません");
+            return;
+        }
+
+        final long marked_date = latest_information_date;
+
+        env.show_dialog(
+                new AlertDialog.Builder(env.act)
+                        .setTitle("お知らせ")
+                        .setMessage("すべてのお知らせを既読にします。よろしいですか？")
+                        .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // 既に新しい日時が保存されていれば戻さない
+                                long saved_date = env.getSolvolor().pref().getLong("last_information_shown", 0L);
+                                if ( marked_date <= saved_date ){
+                                    return;
+                                }
+
+                                if ( markInformationShown(marked_date) ){
+                                    env.show_toast(true, "お知らせを既読にしました");
+                                }
+                            }
+                        })
+                        .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create()
+        );
     }
 
 
